The test suite leaves several plugin behaviours unchecked. Once the port is reloaded, nothing confirms that the old port closes, whether the bind succeeds or fails. A player's reload is tested only in the denied case, never the allowed one. The two override settings are tested only together, so a mix-up between them would go unnoticed. And nothing shows that a reload picks up a changed texture-pack path.

I'd like cases covering these transitions and combinations, so that regressions in reload handling or override logic show up as test failures.

The suite starts the compiled plugin inside the stub Server and checks it from outside: it reads console output captured from System.out and opens real sockets. The reload test, reloadNeedsConsoleOrPermission, covers a fair amount. A player without rights is refused. The server stays on 5104 while the file names 5105. A reload with 5105 held by a ServerSocket leaves no Webserver thread behind. A later console reload answers on 5105. What it never checks is that a port stops answering. Suppose a reload started the new listener and left the old one open. Every assertion would still pass, because the test only ever asks 5105 to answer after the final reload.

The same gap shows after the failed reload. The assertFalse on Webserver threads says there are no listener threads, which probably means 5104 was shut down before the bind on 5105 was tried. But no socket-level check follows. A plain "connection refused" on both 5104 and 5105 at that point would state what the thread check implies, in the same terms the other tests use.

The refusal check is already written out twice, as assertThrows(ConnectException.class, () -> get("127.0.0.1", port, "/ping")). That happens once in configRefusesDisabledAndLowPort and once in stopClosesPort. I am about to need it four or five more times, so I will pull it into a small static helper, refused(int port), next to status. The two existing call sites switch to it. The assertion they make is exactly the same, so no check gets looser. The header comment gets a sentence about the new helper, since it already describes how the tests assert.

On the reload test, the new lines go right after the thread assertion: refused(5104) and refused(5105). The ServerSocket on 5105 is closed by then, because the try-with-resources block has ended. Since the plugin's bind failed, nothing should be listening there. After the final console reload and the 222 from 5105, one more refused(5104) pins down that the server moved rather than doubled. Take the current lines: if 5104 were still open after that last reload, the test would see "HTTP/1.0 222" on 5105 and pass. With the new line, get on 5104 would return a reply instead of throwing, and assertThrows would fail.

Next is the positive side of "console or permission". Today only the denial is tested, with P, a plain player. A case where a player is allowed to reload guards against a permission check that refuses everyone except the console, and the current test cannot tell that apart from correct behaviour. I do not know the exact permission node for reload from this file. The stub can make a player an op, though, as the join test does with "join O 127.0.0.2 op", and under normal Bukkit defaults ops hold plugin permissions. So the new test starts on 5110 and rewrites the file to 5111. It joins O as an op and runs "as O forcetexture reload". It then expects no "O: [ForceTexture] Access Denied" line, a 222 on 5111, and a refusal on 5110. If the op default turns out not to cover the reload permission, this test is the one to adjust. That is still worth finding out.

The override logic is the largest untested area. joinSendsPackUnlessOverridden turns both op-override and permission-override on and checks that O and Q get nothing. If the plugin read permission-override for ops, or ignored the settings and never sent to ops at all, that test would not notice. I want two more cases.

The first case turns both overrides off and expects A, O and Q each to get the "MC|TPack http://127.0.0.1:<port>/texturepack.zip\016" line. The port is 5112, so the expected text for O is "O <- MC|TPack http://127.0.0.1:5112/texturepack.zip\016". The escape is written as "\\016" in Java, as the existing test does. Under the current suite, a plugin that skipped ops no matter what the config said would pass. Under the new case, it fails on O.

The second case turns only op-override on. I avoid the opposite pairing, permission-override alone, on purpose. Ops in Bukkit usually hold op-default permissions, and forcetexture.override is probably one of them. So with only permission-override on, an op could be skipped through the permission route, and the test would not be measuring what its name claims. With only op-override on, the expectation is clean: O gets nothing, and Q, who has only the permission, still gets the pack. A plain player A gets it too, as a baseline that packets are flowing at all.

Both override tests write both keys explicitly rather than relying on defaults. I only know the defaults fill in seven keys in total, not what their values are. The start helper writes custom-host, show-update and listen-port first and then appends the settings string, so the new keys land once each, with no duplicates. The tests keep the Thread.sleep(300) that the existing join test uses before reading output, because the packet line probably comes from a scheduled task.

The last gap is reloading the texture-pack path. missingPackGives404 and fetchedPackLetsPlayerMove each check one state, but the transition from one to the other is never made. The new test writes a file target/reload-pack.zip whose bytes contain CR LF CR LF, like the existing pack fixture. It starts the plugin with texture-pack pointing at target/absent-pack.zip, which does not exist, and expects a 404. It then rewrites config.yml, replacing the path with target/reload-pack.zip, reloads from the console, and compares the body after the first blank line with the file. It uses split with limit 2, for the same reason the fetch test does. Before the reload the status is "HTTP/1.0 404". After it, the body is "PK\r\n\r\nreloaded". A plugin that read the pack path only on enable would fail here.

The replace on the file's text assumes the plugin leaves the texture-pack value as written when it saves its defaults. The reload test already makes the same assumption about listen-port with its replace("5104", "5105"). So the assumption is reasonable here, with the path being a plain scalar.

Ports for the new tests are 5110 to 5114. None of them clash with 5101 to 5109 or with the 5000 used by the low-port case, and each test gets its own folder name under target/test-plugins. The @After stop sends "stop" to whichever server the test last started. That covers every new test, because each starts exactly one server. Nothing in this change touches config keys, the HTTP paths or the plugin itself. It only adds and sharpens assertions, as the task asks.

@@ -1,7 +1,8 @@
 /*
  * Runs the plugin compiled to target/classes inside the stub Server and checks it through console
  * lines and real sockets. Each test writes config.yml with its own ports, loads the plugin with
- * start(), and asserts on HTTP replies. Other tests check text that the stub server, its players
+ * start(), and asserts on HTTP replies, or with refused() that nothing listens on a port any more.
+ * Other tests check text that the stub server, its players
  * and the plugin logger printed to System.out. stop() sends the console stop after every test so
  * onDisable runs.
  */
@@ -76,6 +77,10 @@
 		assertEquals("HTTP/1.0 " + status, get("127.0.0.1", port, path).substring(0, 12));
 	}
 
+	static void refused(int port) {
+		assertThrows(ConnectException.class, () -> get("127.0.0.1", port, "/ping"));
+	}
+
 	@Test
 	public void enableWritesDefaultsAndAnswersPing() throws Exception {
 		start("enable", 5101, "");
@@ -87,7 +92,7 @@
 	public void configRefusesDisabledAndLowPort() throws Exception {
 		start("disabled", 5102, "enabled: false\n");
 		printed(true, "[ForceTexture] Plugin disabled from config.");
-		assertThrows(ConnectException.class, () -> get("127.0.0.1", 5102, "/ping"));
+		refused(5102);
 		console("stop");
 		// A listen-port of 80 is expected to be moved to 5000, so the ping goes there.
 		start("low-port", 80, "");
@@ -117,8 +122,24 @@
 			Thread.sleep(200);
 		}
 		assertFalse(Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t instanceof Webserver));
+		// Neither the old port nor the one that could not be bound may answer now.
+		refused(5104);
+		refused(5105);
 		console("forcetexture reload");
 		status("222", 5105, "/ping");
+		// The successful reload moves the server off 5104 rather than adding a second listener.
+		refused(5104);
+	}
+
+	@Test
+	public void reloadByOpAppliesNewPort() throws Exception {
+		start("reload-op", 5110, "");
+		Files.writeString(config.toPath(), Files.readString(config.toPath()).replace("5110", "5111"));
+		// An op holds the reload right, so the command goes through just as from the console.
+		console("join O 127.0.0.2 op", "as O forcetexture reload");
+		printed(false, "O: [ForceTexture] Access Denied");
+		status("222", 5111, "/ping");
+		refused(5110);
 	}
 
 	@Test
@@ -126,7 +147,7 @@
 		start("stop", 5106, "");
 		status("222", 5106, "/ping");
 		console("stop");
-		assertThrows(ConnectException.class, () -> get("127.0.0.1", 5106, "/ping"));
+		refused(5106);
 	}
 
 	@Test
@@ -139,6 +160,29 @@
 		// packet.
 		printed(false, "O <- ");
 		printed(false, "Q <- ");
+	}
+
+	@Test
+	public void overridesOffSendPackToEveryone() throws Exception {
+		start("no-override", 5112, "op-override: false\npermission-override: false\n");
+		console("join A 127.0.0.2", "join O 127.0.0.2 op", "join Q 127.0.0.2 forcetexture.override");
+		Thread.sleep(300);
+		// With both overrides off, being an op or holding forcetexture.override changes nothing.
+		printed(true, "A <- MC|TPack http://127.0.0.1:5112/texturepack.zip\\016");
+		printed(true, "O <- MC|TPack http://127.0.0.1:5112/texturepack.zip\\016");
+		printed(true, "Q <- MC|TPack http://127.0.0.1:5112/texturepack.zip\\016");
+	}
+
+	@Test
+	public void opOverrideAloneSkipsOnlyOps() throws Exception {
+		start("op-override", 5113, "op-override: true\npermission-override: false\n");
+		console("join A 127.0.0.2", "join O 127.0.0.2 op", "join Q 127.0.0.2 forcetexture.override");
+		Thread.sleep(300);
+		// O is skipped as an op; Q only has the permission, whose override is off, so Q still gets
+		// the packet.
+		printed(true, "A <- MC|TPack http://127.0.0.1:5113/texturepack.zip\\016");
+		printed(false, "O <- ");
+		printed(true, "Q <- MC|TPack http://127.0.0.1:5113/texturepack.zip\\016");
 	}
 
 	@Test
@@ -160,4 +204,15 @@
 		start("missing", 5109, "");
 		status("404", 5109, "/texturepack.zip");
 	}
+
+	@Test
+	public void reloadPicksUpNewPack() throws Exception {
+		Files.writeString(new File("target/reload-pack.zip").toPath(), "PK\r\n\r\nreloaded");
+		start("reload-pack", 5114, "texture-pack: target/absent-pack.zip\n");
+		status("404", 5114, "/texturepack.zip");
+		// Point the config at a file that exists; after the reload it must be served as is.
+		Files.writeString(config.toPath(), Files.readString(config.toPath()).replace("target/absent-pack.zip", "target/reload-pack.zip"));
+		console("forcetexture reload");
+		assertEquals("PK\r\n\r\nreloaded", get("127.0.0.1", 5114, "/texturepack.zip").split("\r\n\r\n", 2)[1]);
+	}
 }
